Moving data between the signed-in account and the entries stored under the empty user id is all or nothing. Both directions always copy favorite audios, subscribed programs and live favorites together, and nothing tells the caller how much was copied. A caller that wants to move only one kind, or to copy between two real user ids, has to repeat the fetch-and-batch code itself. We want to pick which kinds to copy, to copy between any two user ids, and to learn how many entries were handed over. The existing login and logout paths must behave exactly as they do now.

Right now the class has two near-identical methods. addLocalData reads favorite audios, subscribed programs and live favorites stored under "" and batch-adds each non-empty list to the given user id. addUserDataToLocal does the same in the other direction: it reads under the given user id and writes under "". Each category is its own block: a fetch, a null-and-size check, then a batch call. The source id, the target id and the set of categories are all fixed in the code, and neither method returns anything.

That causes two problems. Nothing can copy just one category. A caller that only wants to carry local favorite audios over to an account gets the live favorites and subscriptions as well. And because both methods return void, a caller cannot tell whether anything moved. It cannot, for example, skip a follow-up sync or a notice to the user when the local store was empty. The duplication also means any new category or rule has to be written twice, once per direction.

I want one general operation that takes a source user id, a target user id and a set of categories, and returns how many entries it passed to the batch calls. The categories are bit flags held as int constants on the class: one for favorites, one for subscriptions, one for live favorites, and a combined value for all three. The two existing methods then delegate to this operation with "" on the correct side and the combined flag. Their signatures stay void, so the current calls at login, at start-up and in the logout helper compile unchanged and make the same batch calls in the same order.

Flags seem better than the other shapes the code invites. Three boolean parameters would make calls like copyUserData("", id, true, false, true) hard to read, and each new category would need another parameter. Three separate per-category public methods would copy the fetch-and-check pattern once more instead of removing it. A bit mask combines naturally and reads well at the call site, and adding a category later means one new constant plus one new block inside the general method.

Inside the general method each category keeps exactly the guard it has today: the fetch result must be non-null and have a size greater than zero before the batch call runs. The blocks run in the current order, favorites, then subscriptions, then live favorites. Callers that depend on that order, for example a sync started right after addLocalData at login, see no difference. The count is the sum of the sizes of the lists passed to the batch calls. That means "entries handed over", not "entries newly stored". If the batch methods probably ignore duplicates, the stored count can be lower, and the comment on the method says so.

Edge cases. A dataTypes of 0 makes no calls and returns 0. Bits outside the three known flags are ignored because each block tests only its own bit. The ids are passed through as given, exactly as today. addUserDataToLocal already forwards whatever userId it receives, and I don't add a null or empty guard, because that would change what current callers get. For the same reason I don't reject the case where source and target are equal. addLocalData("") today reads under "" and writes back under "", and it keeps doing that.

An example. Suppose the local store holds 3 favorite audios, no subscribed programs and 2 live favorites. Under the present lines the only option is addLocalData("42"), which calls batchAddFavorite("42", audios) and batchAddLiveFavorite("42", liveAudios), skips the empty program list, and returns nothing. With the new lines, addLocalData("42") makes exactly the same two calls. copyUserData("", "42", DATA_FAVORITES) calls only batchAddFavorite and returns 3. copyUserData("", "42", DATA_ALL) makes both calls and returns 5. Copying between two accounts, say copyUserData("7", "42", DATA_SUBSCRIBE), reads programs under "7" and writes them under "42", which nothing in the class can express today.

The other changes follow from this. The header comment at the top of the class currently describes only copying between an account and the empty id, so it has to mention the subset and two-id case too. The comment inside addLocalData loses its sentence about each batch call needing a non-empty list, since that rule now lives in, and is documented on, the general method. cancelAllNetwork and syncUserData are untouched. No stored format, request tag or server call changes. Only the way the existing FavoriteAction and SubscribeAction calls are combined changes.

A test should pin down several things: each flag on its own triggers only its own batch call; the combined flag triggers all three in the current order; empty or null lists are skipped and don't count; the return value is the sum of the sizes that were passed; a mask of 0 touches nothing. The test should also assert that addLocalData and addUserDataToLocal still make the same calls with the same ids as before, so the login and logout flows keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies a user's favorites, subscriptions and live favorites between that account and the entries
- * stored under an empty user id. It also starts account syncs and cancels pending network
+ * stored under an empty user id, or a chosen subset of those kinds between any two user ids, and
+ * reports how many entries were handed over. It also starts account syncs and cancels pending network
  * requests, by calling FavoriteAction, SubscribeAction and FMApplication.
  */
 package com.tortemex.fhdt.useraction;
@@ -16,6 +17,12 @@
 
 public class UserAction 
 {
+	// Kinds of entries that copyUserData can copy; combine them with |.
+	public static final int DATA_FAVORITES = 1;
+	public static final int DATA_SUBSCRIBE = 2;
+	public static final int DATA_LIVE_FAVORITES = 4;
+	public static final int DATA_ALL = DATA_FAVORITES | DATA_SUBSCRIBE | DATA_LIVE_FAVORITES;
+	
 	public static void syncUserData(String userId)
 	{
 		// Both syncs are skipped when the user id is null or empty.
@@ -29,43 +36,49 @@
 	
 	public static void addLocalData(String userId)
 	{
-		// Entries stored under the empty user id are copied to the given user; each batch call
-		// runs only for a non-empty list.
-		List<DemandAudio> audios = FavoriteAction.getFavoriteAudios("");
-		if (audios != null && audios.size() > 0)
-		{
-			FavoriteAction.batchAddFavorite(userId, audios);
-		}
-		List<Program> programs = SubscribeAction.getSubscribePrograms("");
-		if (programs != null && programs.size() > 0)
-		{
-			SubscribeAction.batchAddSubscribe(userId, programs);
-		}
-		
-		List<LiveAudio> liveAudios = FavoriteAction.getLiveFavorite("");
-		if (liveAudios != null && liveAudios.size() > 0) {
-			FavoriteAction.batchAddLiveFavorite(userId, liveAudios);
-		}
+		// Entries of every kind stored under the empty user id are copied to the given user.
+		copyUserData("", userId, DATA_ALL);
 	}
 	
 	public static void addUserDataToLocal(String userId)
 	{
 		// The reverse of addLocalData: the user's entries are copied under the empty user id.
-		List<DemandAudio> audios = FavoriteAction.getFavoriteAudios(userId);
-		if (audios != null && audios.size() > 0)
+		copyUserData(userId, "", DATA_ALL);
+	}
+	
+	public static int copyUserData(String fromUserId, String toUserId, int dataTypes)
+	{
+		// Copies the kinds selected in dataTypes from one user id to another, in the order
+		// favorites, subscriptions, live favorites. Each batch call runs only for a non-empty list.
+		// Returns how many entries were handed to the batch calls, not how many were newly stored.
+		int copied = 0;
+		if ((dataTypes & DATA_FAVORITES) != 0)
 		{
-			FavoriteAction.batchAddFavorite("", audios);
+			List<DemandAudio> audios = FavoriteAction.getFavoriteAudios(fromUserId);
+			if (audios != null && audios.size() > 0)
+			{
+				FavoriteAction.batchAddFavorite(toUserId, audios);
+				copied += audios.size();
+			}
 		}
-		List<Program> programs = SubscribeAction.getSubscribePrograms(userId);
-		if (programs != null && programs.size() > 0)
+		if ((dataTypes & DATA_SUBSCRIBE) != 0)
 		{
-			SubscribeAction.batchAddSubscribe("", programs);
+			List<Program> programs = SubscribeAction.getSubscribePrograms(fromUserId);
+			if (programs != null && programs.size() > 0)
+			{
+				SubscribeAction.batchAddSubscribe(toUserId, programs);
+				copied += programs.size();
+			}
 		}
-		
-		List<LiveAudio> liveAudios = FavoriteAction.getLiveFavorite(userId);
-		if (liveAudios != null && liveAudios.size() > 0) {
-			FavoriteAction.batchAddLiveFavorite("", liveAudios);
+		if ((dataTypes & DATA_LIVE_FAVORITES) != 0)
+		{
+			List<LiveAudio> liveAudios = FavoriteAction.getLiveFavorite(fromUserId);
+			if (liveAudios != null && liveAudios.size() > 0) {
+				FavoriteAction.batchAddLiveFavorite(toUserId, liveAudios);
+				copied += liveAudios.size();
+			}
 		}
+		return copied;
 	}
 	
 	public static void cancelAllNetwork()
